In the adjustment list, a row only ever looks selected or not selected. Once the user moves on to another adjustment, nothing shows that the earlier one was changed, so they have to tap through every row to find what is in effect. Let the screen tell the list which rows are adjusted, one row at a time or all at once, and show those rows in a distinct title colour while they are not selected. The selected look takes priority. Positions outside the list are ignored. A screen that reports nothing sees today's list unchanged.

The adapter keeps one piece of display state, `mSelectedPosition`, and `bind` turns it into one of two looks. A row whose position matches gets the selected icon with white text; every other row gets `resourceDefault` and a title in `#877BAD`. That answers which adjustment is being edited now, but not which adjustments have already been edited.

The gap shows as soon as the selection moves. Take a list of eight rows where the user selects row 2, changes its value and then taps row 4. Under the present lines row 4 takes the selected look and row 2 is redrawn with the default icon and `#877BAD`, exactly like row 3, which was never touched. The adapter cannot do better on its own, because nothing in it records that row 2 was changed.

The adapter should not work this out for itself. It learns about taps, and a tap only means that a row was opened, not that its value moved away from neutral. The screen that owns the values is the one that knows, so it has to report it. I give it two entry points: `setAdjusted` for a single row, which suits a control being moved, and `setAdjustedPositions` for the whole set, which suits restoring a saved state or resetting everything with an empty collection.

The marks live in a private set of positions beside `mSelectedPosition`. Positions are already how this class identifies a row for selection and for its callback, so the caller has the right value to hand. Putting a flag on the list's model would mean changing a type that belongs elsewhere, and keying by model object would rest on how that type compares. The cost is that marks do not follow rows if the list is reordered, but the selected index has that same limit today.

For the look I change only the title colour, to `#FFC857`, and keep the default icon. Each model offers a selected and a default icon, and reusing the selected one for an adjusted row would make two rows appear selected at once. Prefixing the title with a symbol would also work, but a row is only a sixth of the screen wide, so longer titles would probably suffer. Colour alone is a weak signal for some users, and a dedicated icon could follow later if the models gain one.

The selected look wins over the mark. In the example, row 2 stays white while it is being edited even though it is marked, and turns amber when the selection goes to row 4. This needs no extra work in the selection code: `selectPosition` stores the new index first and then notifies both the new row and `oldSelected`, so the old row binds again as unselected and picks up its mark. That second notification now carries more weight than before, so I leave a comment on it.

It also decides when a mark should cause a redraw. While a control is moved, the marked row is normally the selected one, and its look does not depend on the mark. Notifying it would rebind the row and could start the default change animation for no visible difference. So the helper skips the selected row and leaves it to the next selection change. For an unselected row the redraw is immediate: with row 4 selected, `setAdjusted(2, false)` takes row 2 from `#FFC857` back to `#877BAD` straight away.

Repeated calls have to be cheap too, since a control can report many values in a row. The set's `add` and `remove` say whether anything changed, so a second `setAdjusted(2, true)` does nothing. The bulk call compares old and new in both directions: going from rows 1 and 2 to rows 2 and 5 redraws only 1 and 5. I compute that difference before clearing the set, because afterwards the old marks are gone.

The screen already calls `selectPosition(-1)` to drop the selection, so a report that simply passes the current index could arrive with -1. Storing it would be meaningless, so both entry points ignore anything outside the list's indices. With `setAdjustedPositions(listOf(0, -1, 99))` on eight rows, only row 0 is marked. `selectPosition` itself still accepts -1 as it does now.

Existing behaviour holds when nobody reports anything. The set starts empty, so the unselected branch always resolves to `#877BAD`, the same colour as today. The constructor is untouched, so code that passes the list and the callback compiles as before. The unselected branch sets a colour in either case, which matters because holders are recycled: an amber title must not survive on a view that later shows an unmarked row. I extend the comment there to say that the selected look wins over the mark, which only shows on unselected rows.

Tests should pin the default colour with no marks, the amber title after the selection leaves a marked row, and the selected look winning while it is still selected. With an adapter data observer they should also check that marking the selected row or repeating a mark notifies nothing, that the bulk call notifies only rows whose mark differs, and that out-of-range positions are dropped. The screen still has to call the new entry points from wherever it applies a value; until then the list looks as it does now.

@@ -3,7 +3,9 @@
  * sixth of the screen width, and tracks one selected row by its index. A tap on an unselected row
  * first goes through selectPosition, which stores the new index and redraws the old and new rows,
  * and only then passes the index to onSelectedFilter. bind reads mSelectedPosition to choose
- * either the selected icon with white text or the default icon with muted text.
+ * either the selected icon with white text or the default icon. The text beside the default icon is
+ * muted, or amber when the screen has marked that row as adjusted through setAdjusted or
+ * setAdjustedPositions.
  */
 package g3.videov2.module.toolsvideo.filtergpuv.adapter
 
@@ -31,6 +33,11 @@
     // Index of the highlighted row. -1 means none, so no bind matches it and every row starts in
     // the default look. Only selectPosition writes it.
     var mSelectedPosition = -1
+
+    // Indexes of the rows whose adjustment is in effect, as reported by the screen. The adapter
+    // cannot tell this from taps, since opening a row does not change its value. Empty means that
+    // every unselected row has the default look.
+    private val mAdjustedPositions = mutableSetOf<Int>()
 
     // Every row uses the same layout and holder, and the viewType argument is not consulted.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,7 +81,8 @@
                 }
                 toolsVideoItemGlFilterTv.text = item.title
                 // Both branches set the image and the text color because holders are recycled.
-                // Skipping one would leave an earlier row's look on this view.
+                // Skipping one would leave an earlier row's look on this view. The selected look
+                // wins over the adjusted mark, which only shows on unselected rows.
                 if (position == mSelectedPosition) {
 
                     toolsVideoItemGlFilterImg.setImageResource(item.resourceSelected)
@@ -82,7 +90,8 @@
                 } else {
 
                     toolsVideoItemGlFilterImg.setImageResource(item.resourceDefault)
-                    toolsVideoItemGlFilterTv.setTextColor(Color.parseColor("#877BAD"))
+                    val titleColor = if (position in mAdjustedPositions) "#FFC857" else "#877BAD"
+                    toolsVideoItemGlFilterTv.setTextColor(Color.parseColor(titleColor))
                 }
             }
         }
@@ -95,7 +104,42 @@
         val oldSelected = mSelectedPosition
         mSelectedPosition = position
         notifyItemChanged(position)
+        // This redraw also brings out the adjusted mark of the row that loses the selection.
         notifyItemChanged(oldSelected)
     }
 
+    // Marks or unmarks one row as adjusted. Safe to call for every step of a slider: nothing is
+    // redrawn unless the mark really changes. A position outside the list, such as the -1 of an
+    // empty selection, is ignored.
+    fun setAdjusted(position: Int, adjusted: Boolean) {
+        if (position !in mListData.indices) return
+        val changed = if (adjusted) {
+            mAdjustedPositions.add(position)
+        } else {
+            mAdjustedPositions.remove(position)
+        }
+        if (changed) {
+            redrawAdjustedMark(position)
+        }
+    }
+
+    // Replaces all marks at once, for restoring a saved state. An empty collection clears them.
+    // Positions outside the list are ignored.
+    fun setAdjustedPositions(positions: Collection<Int>) {
+        val newAdjusted = positions.filter { it in mListData.indices }.toSet()
+        // Collected before the old marks are cleared, so that only rows that differ are redrawn.
+        val changed = (mAdjustedPositions - newAdjusted) + (newAdjusted - mAdjustedPositions)
+        mAdjustedPositions.clear()
+        mAdjustedPositions.addAll(newAdjusted)
+        changed.forEach { redrawAdjustedMark(it) }
+    }
+
+    // The selected row looks the same with or without a mark, so it is left alone here.
+    // selectPosition redraws it once the selection moves away.
+    private fun redrawAdjustedMark(position: Int) {
+        if (position != mSelectedPosition) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
